Sharing a post from the detail screen hands over its entire text, however long, so a long post floods whatever the share goes to. When the post carries no author information, the share also has no title, even if the text could supply one. A share should carry a short excerpt that ends cleanly, never inside a character or emoji, and shows that something was left out. A post without an author name should be titled from the opening line of its text. Short posts, named authors, the cover and the link should be shared as they are today.

What a share contains is settled entirely in shareDynamic. It builds a new ShareContent, sets the title from the author's name if getUserInfoBean() is not null, passes getFeed_content() straight to setContent, and then adds the cover and the link. Nothing between the bean and the share looks at how long the text is, and nothing provides a title when the author is missing.

Both gaps come from copying bean fields over one to one. A post's text is written to be read on the detail screen, while a share is a pointer to the post: a title, a taste of the text and a link. The link is already there, so a reader who wants the rest can follow it, and sending the whole text buys little. SharePolicy, or the app that receives the share, probably applies limits of its own in some cases, but a cut made further along cannot be relied on to land in a sensible spot.

I want two limits, because the title and the text play different roles. I settle on 140 characters for the text and 30 for a title taken from the text. They are matters of taste, so they belong in named constants at the top of the class. Both count the ellipsis, so the result never exceeds the stated number, which is easier to reason about than a limit plus one.

The simplest cut would be substring at the limit, and I reject it. Java strings are indexed in UTF-16 units, so a blind cut can split an emoji in half and leave a broken character at the end, and it also chops words. Looking for the last space is better for English but does nothing for Chinese, where a whole post may hold no space at all. The standard BreakIterator covers both: its line instance knows where text may wrap, which is after a space in spaced scripts and between most characters in Chinese.

The line instance has one weak spot, a long run with no place to wrap. There the last permitted break may sit very early, or at position 0, and the excerpt would shrink to almost nothing. So if the break falls before half of the available length, I fall back to the character instance, which still refuses to split a combined character but otherwise uses the room. For the text that means 139 usable characters and a threshold of 69.

Take a post whose text is "ab " repeated 100 times, 300 characters in all. Today all 300 reach setContent. With the excerpt, trimming leaves 299, still over 140, and the last wrapping point at or before 139 is 138. Dropping the space at the end of that piece leaves 46 copies of "ab" joined by spaces, 137 characters, and the ellipsis makes 138.

Now take 300 times the letter a with no space. The only wrapping point before the limit is 0, which is below 69, so the character instance decides and gives 139. The share gets 139 letters and the ellipsis, exactly 140. If an emoji made of two UTF-16 units occupies positions 138 and 139 instead, a cut at 139 would fall in its middle; the boundary moves back to 138 and the emoji is left out whole.

For the title, the author's name keeps priority and is passed on at any length, since it is a name and not an extract. Only when the name is missing or empty do I turn to the text and take its first line that is not blank after trimming. For a post without user info whose text is a line break, then "Sunset at the pier", then a second line, the title is unset today and becomes "Sunset at the pier". A first line longer than 30 characters goes through the same shortening as the text. An alternative would be a fixed phrase as the title, but that needs a translated resource and tells the recipient less.

An empty name counts as missing on purpose: the present null check on getUserInfoBean() lets it through and yields an empty title, which serves nobody better than an absent one. If there is no usable text either, I return the name as it was, so an empty name still produces an empty title and a missing author still leaves the title unset. I keep the call to setTitle behind a null check for that last case, so whatever a new ShareContent holds by default is not overwritten.

Short text deserves care, because most posts probably are short and their shares should not shift at all. Text that is null or within the limit is returned untouched, including its line breaks and any surrounding blanks. Trimming happens only once the text is over the limit. If trimming alone brings it within the limit, it goes out without an ellipsis, since nothing readable has been dropped.

The shortening has to stay out of the bean. dynamicDetailBean is probably the same object the screen displays, so writing a shortened text back into it could damage what the reader sees. Working on a local string and passing the result only to the ShareContent avoids that. The cover, the choice between getDeleted_at() and getShareUrl for the link, and the order of setShareContent before showShare have no part in this and stay put.

I keep the logic as private helpers of this presenter instead of adding a method to DynamicDetailContract. The view has nothing new to decide, and a contract method would force a change in other files for no gain. The generated factory constructs the presenter from rootView alone and the members injector assigns the public fields, so constants and private methods leave that wiring untouched. The feed lists probably build their own share content; whether they should shorten it as well is a separate question that still has to be checked.

A few limits I accept. String.trim does not remove the full-width space, so a line made only of those could become a title; that is rare and harmless. Line breaks inside a shortened text survive, because they are the author's layout. The iterators use the default locale, which is the right guess for a post on this device, though wrapping rules can differ slightly between platform versions.

A test should therefore pin firm properties as well as exact strings. With a SharePolicy double that captures the content, I would check text of exactly 140 characters passing unchanged, 141 characters ending in the ellipsis at no more than 140, the unbroken run of 300 letters, and the emoji sitting across the limit. For titles I would check a named author, a missing author with leading blank lines, an empty name with text, and neither name nor text. One more assertion should confirm that the bean's own text is the same after sharing.

@@ -3,13 +3,15 @@
  * the local DAO at once, then loads it from the repository, stores the answer in the DAO and shows
  * it again. A failure reaches the view only when nothing was cached. Reactions are handed to
  * FeedActionManager wrapped in a FeedActionBeanWrapper. shareDynamic fills the injected
- * SharePolicy and opens its sheet. getDetailAdverts reads the cached banner adverts that the
- * fragment's header is built with.
+ * SharePolicy and opens its sheet; a long text is shared as an excerpt, and a feed without an
+ * author name is titled from the first line of its text. getDetailAdverts reads the cached banner
+ * adverts that the fragment's header is built with.
  */
 package com.pelderio.chat.se.modules.dynamic.detail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.pelderio.baseproject.share.ShareContent;
 import com.pelderio.baseproject.share.SharePolicy;
@@ -29,6 +31,7 @@
 import com.pelderio.chat.se.modules.dynamic.feedresponse.reaction.model.ReactionTypeEnum;
 import com.pelderio.common.dagger.scope.FragmentScoped;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,19 @@
 
 @FragmentScoped
 public class DynamicDetailPresenter extends AppBasePresenter<DynamicDetailContract.View> implements DynamicDetailContract.Presenter {
+
+    /**
+     * Longest share title taken from the text of a feed, the ellipsis included.
+     */
+    private static final int SHARE_TITLE_MAX_LENGTH = 30;
+    /**
+     * Longest text handed to the share sheet, the ellipsis included.
+     */
+    private static final int SHARE_CONTENT_MAX_LENGTH = 140;
+    /**
+     * Ends every text that was cut for sharing.
+     */
+    private static final String SHARE_ELLIPSIS = "\u2026";
 
     /**
      * These are filled by field injection after the injected constructor has run, so they are not
@@ -118,11 +134,13 @@
     @Override
     public void shareDynamic(Activity activity, DynamicDetailBeanV2 dynamicDetailBean, Bitmap shareCover) {
         ShareContent shareContent = new ShareContent();
-        // The title is the author's name, and stays unset when the feed has no user info.
-        if (dynamicDetailBean.getUserInfoBean() != null) {
-            shareContent.setTitle(dynamicDetailBean.getUserInfoBean().getName());
-        }
-        shareContent.setContent(dynamicDetailBean.getFeed_content());
+        // The title stays unset when there is neither a name nor any text to take it from.
+        String title = resolveDynamicShareTitle(dynamicDetailBean);
+        if (title != null) {
+            shareContent.setTitle(title);
+        }
+        // Only the shared text is shortened; the bean keeps its full text.
+        shareContent.setContent(excerptForShare(dynamicDetailBean.getFeed_content(), SHARE_CONTENT_MAX_LENGTH));
         shareContent.setBitmap(shareCover);
         // the post's link, as the feed lists share it
         shareContent.setUrl(dynamicDetailBean.getFeed_from() == -1000
@@ -133,6 +151,28 @@
         mSharePolicy.showShare(activity);
     }
 
+    /**
+     * The title a feed is shared under: the author's name, or else the first line of the text
+     * that is not blank.
+     *
+     * @return the title, or the missing or empty name itself when the feed has no text either
+     */
+    private static String resolveDynamicShareTitle(DynamicDetailBeanV2 dynamicDetailBean) {
+        String name = dynamicDetailBean.getUserInfoBean() == null
+                ? null : dynamicDetailBean.getUserInfoBean().getName();
+        String text = dynamicDetailBean.getFeed_content();
+        if (!TextUtils.isEmpty(name) || text == null) {
+            return name;
+        }
+        for (String line : text.split("\n")) {
+            String candidate = line.trim();
+            if (!candidate.isEmpty()) {
+                return excerptForShare(candidate, SHARE_TITLE_MAX_LENGTH);
+            }
+        }
+        return name;
+    }
+
     @Override
     public List<RealAdvertListBean> getDetailAdverts() {
         AllAdverListBean adverts = mAllAdvertListBeanGreenDao.getSingleDataFromCache(BaseDynamicPresenter.ADVERT_SPACE_BANNER);
@@ -140,4 +180,34 @@
         return adverts == null || adverts.getMRealAdvertListBeen() == null
                 ? new ArrayList<>() : adverts.getMRealAdvertListBeen();
     }
+
+    /**
+     * Shortens a text for sharing. A text within the limit is returned as it is.
+     *
+     * @param text      the text, may be null
+     * @param maxLength the longest result allowed, the ellipsis included
+     */
+    private static String excerptForShare(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int limit = maxLength - SHARE_ELLIPSIS.length();
+        // The line instance finds places where the text may wrap, so words stay whole, and text
+        // written without spaces can still be cut.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(trimmed);
+        int end = breaks.preceding(limit + 1);
+        if (end < limit / 2) {
+            // A long run without a wrapping place would leave next to nothing, so it is cut
+            // between two characters instead, which still keeps an emoji whole.
+            breaks = BreakIterator.getCharacterInstance();
+            breaks.setText(trimmed);
+            end = breaks.preceding(limit + 1);
+        }
+        return trimmed.substring(0, end).trim() + SHARE_ELLIPSIS;
+    }
 }
